Several helpers here fail without leaving any trace. A download that ends in false gives no hint whether the network was absent, the server refused, or the request or the file write failed. Reading the clipboard, finding a video player, popping the back stack and the stored decoder probe are just as silent. Please make the log explain each of these outcomes, with enough detail to tell one cause from another. URLs and clipboard contents may be private, so their sensitive parts must stay out of the log. Results returned to callers must not change.

The weakest point is `downloadToFile`. It starts from `result = false` and turns true only when the response is successful and the bytes are written. Three different situations therefore end in the same value: `isNetworkConnected()` is false and nothing is sent, the server answers with a status that is not successful, or something throws. The catch block for `Exception` is completely empty, so even the exception type is lost.

The other helpers have the same habit on a smaller scale. `getClipboardText` gives null both for a clip that is not plain text and for an exception. `openVideoIntent` gives false when no activity resolves the intent. `popBackStackImmediateSafe` simply does nothing once the state is saved, and its comment says that the pop is skipped silently. Each result is reasonable for the caller, but none of them can be diagnosed afterwards.

`isAmlogicDevice` is a slightly different case, because its answer outlives the call. When the flag is empty it queries the AVC decoders and stores "1" or "0" in `AppSettings`. If the decoder list happens to be empty, `any` is false and "0" is stored, so a doubtful probe looks exactly like a clear negative. The probe is the only moment when the decoder names are at hand, so that is where they should be logged. An empty list deserves a warning of its own.

I use the platform's `Log` with one private tag. Changing the return types to carry a reason would be the more structured answer, but it would force every caller to change, and the need here is only diagnosis. The Boolean and nullable results stay as they are.

The main risk in logging downloads is the URL itself. User info, path and query can carry credentials, and a log is easily copied into a message. `describeUrlForLog` therefore gives only scheme, host and port for an http or https URL. `resolveUrl` looks like a ready-made answer, but it probably does not fit, because I expect it to hand an unparseable string back whole, and that is precisely the string I must not print.

Strings that `toHttpUrl` rejects still need a description, since a video URL may well use another scheme. For those I log the scheme, if the text before `://` consists only of letters and digits, and the length of the string. The input `clip.mp4` has no `://`, so it is described as `unrecognized URL of 8 characters`. The description catches `Exception` instead of something narrower, because it runs outside the try block of `downloadToFile` and must never make that function throw.

Exceptions need the same care. `toHttpUrl` and the request builder report a malformed URL with an `IllegalArgumentException`, whose message can quote part of the input, so for that type I log only the class name. Other exceptions keep their message. I follow the cause chain for at most five entries, which is plenty for network errors and also stops a cyclic chain from looping.

Passing the exception to `Log.w` as its third argument would be shorter, but it has two drawbacks. It prints the message that I want to hold back, and Android leaves out the stack trace when an `UnknownHostException` is involved, which is one of the likeliest failures here. A single line with types and messages works in both cases.

What that line lacks is the place of the failure. A dropped connection and a full disk can both surface as an `IOException`, so the type alone does not separate them. A local `step` variable moves from preparing the directory to sending the request, reading the body and writing the file, and the catch block includes it. It costs a few assignments and stands in for the stack trace that I give up.

Two more details belong in the download log. The result of `mkdir()` is ignored because an existing directory is fine, but the call also fails when the parent is missing, so I check `isDirectory` afterwards and warn. The function still carries on as it does today, and the write then fails in the ordinary way. For a refused request I log the status code together with the host of the final request, because a redirect may have led to a different server than the one asked for.

Take a `fileName` of `clip.mp4` with a server that answers 404. At present `downloadToFile` returns false and nothing else happens. With the new lines it still returns false, and a warning says that the download was refused with HTTP 404 and names the host that answered. With no network it returns false again, but the warning reads `skipped: no network connection`. A success returns true as before and logs the byte count and the elapsed milliseconds, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot distort them.

For the clipboard I log the declared MIME types and never the text. An image clip, for example, yields null today with no explanation, and afterwards it yields null with `image/png` in a debug line. That is only a debug message because a clip without text is normal use, whereas an exception is a warning. If reading the description a second time throws, the existing catch still turns it into null.

For `openVideoIntent` the warning names the described URL. It cannot say why nothing resolved: newer Android versions also hide other packages from an app whose manifest does not declare an interest in them, and whether that applies here still has to be checked. In `popBackStackImmediateSafe` the condition stays the same, and the skipped case logs `backStackEntryCount`, which shows whether there was anything to pop. Its comment has to change as well, because the skip is no longer silent.

Tests should pin down the returned values first: false for no network, for a 404 and for an exception, and true after a successful write. After that, they should check that the three failures give distinguishable messages, and that a URL with user info and a query never has either of them in the log, including when the URL is malformed. A probe with an empty decoder list should warn and still store "0". Since `Log` is a platform class, such tests need a device or an environment that supplies it.

@@ -23,6 +23,8 @@
 import android.os.Build
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
@@ -59,6 +61,42 @@
  * and business logic specific to this app.
  */
 
+private const val LOG_TAG = "CommonUtils"
+
+// Deep enough for wrapped network errors, and it also ends a cyclic cause chain.
+private const val MAX_LOGGED_CAUSES = 5
+
+/**
+ * Names a URL for the log without its user info, path and query, which may carry credentials.
+ * An http or https URL gives scheme, host and port; any other string gives at most its scheme and
+ * its length. It never throws, so it is safe to call outside a try block.
+ */
+private fun describeUrlForLog(url: String): String {
+  return try {
+    val httpUrl = url.toHttpUrl()
+    "${httpUrl.scheme}://${httpUrl.host}:${httpUrl.port}"
+  } catch (e: Exception) {
+    val scheme = url.substringBefore("://", "")
+    if (scheme.isNotEmpty() && scheme.all { it.isLetterOrDigit() }) {
+      "$scheme URL of ${url.length} characters"
+    } else {
+      "unrecognized URL of ${url.length} characters"
+    }
+  }
+}
+
+/**
+ * One line with the type and message of the exception and of its causes. The message of an
+ * IllegalArgumentException is left out, because for a malformed URL it can quote part of that URL.
+ */
+private fun Throwable.describeForLog(): String {
+  return generateSequence(this) { it.cause }
+    .take(MAX_LOGGED_CAUSES)
+    .joinToString(", caused by ") {
+      if (it is IllegalArgumentException) it.javaClass.name else it.toString()
+    }
+}
+
 // Its initializer is the function object CommonUtilsKt15: Play installed and enabled, not on Fire TV.
 val isGooglePlayInstalled: Boolean by lazy { CommonUtilsKt15.invoke() as Boolean }
 
@@ -157,8 +195,17 @@
       clipboardManager.primaryClipDescription?.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) == true
     ) {
       clipboardManager.primaryClip?.getItemAt(0)?.text?.toString()
-    } else null
+    } else {
+      // Only the declared types are logged, because the clip itself may be private.
+      val description = clipboardManager.primaryClipDescription
+      val types = description?.let { clip ->
+        (0 until clip.mimeTypeCount).joinToString { clip.getMimeType(it) }
+      }
+      Log.d(LOG_TAG, "Clipboard has no plain text, declared types: ${types ?: "none"}")
+      null
+    }
   } catch (e: Exception) {
+    Log.w(LOG_TAG, "Clipboard could not be read: ${e.describeForLog()}")
     null
   }
 }
@@ -169,8 +216,16 @@
   var flag = AppSettings.INSTANCE.amlogicDeviceFlag
   if (flag.isEmpty()) {
     // Probe the AVC decoders once and cache the result
-    val hasAmlogicDecoder = MediaCodecUtil.getDecoderInfos("video/avc", false, false)
+    val decoderInfos = MediaCodecUtil.getDecoderInfos("video/avc", false, false)
+    val hasAmlogicDecoder = decoderInfos
       .any { it.name.equals("OMX.amlogic.avc.decoder.awesome", true) }
+    // The answer is kept, so this is the only chance to log what it was based on.
+    if (decoderInfos.isEmpty()) {
+      Log.w(LOG_TAG, "AVC decoder probe listed no decoders, a negative answer will be stored")
+    } else {
+      val names = decoderInfos.joinToString { it.name }
+      Log.i(LOG_TAG, "AVC decoder probe: match=$hasAmlogicDecoder, decoders: $names")
+    }
     // Storing the answer means the decoder list is queried at most once while the setting
     // persists.
     flag = if (hasAmlogicDecoder) "1" else "0"
@@ -199,21 +254,33 @@
   return if (intent.resolveActivity(context.packageManager) != null) {
     context.startActivity(intent)
     true
-  } else false
+  } else {
+    Log.w(LOG_TAG, "No activity found to open video from ${describeUrlForLog(url)}")
+    false
+  }
 }
 
 /**
  * Blocking: execute runs the request on the calling thread, so call it off the main thread, as
  * downloadFile does. It returns false without a request when there is no network, and also on a
- * non-2xx response or any exception.
+ * non-2xx response or any exception. The log tells these cases apart; it names the source only
+ * through describeUrlForLog, so credentials in the URL are not written there.
  */
 fun downloadToFile(url: String, destinationDirectory: File, fileName: String): Boolean {
   var result = false
+  val source = describeUrlForLog(url)
   if (isNetworkConnected()) {
+    val startedAt = SystemClock.elapsedRealtime()
+    // Network and disk errors can both be IOExceptions, so the current step is kept for the log.
+    var step = "preparing the directory"
     try {
       // mkdir creates only the last directory level, and its result is ignored, so an existing
       // directory is fine.
       destinationDirectory.mkdir()
+      if (!destinationDirectory.isDirectory) {
+        Log.w(LOG_TAG, "Directory ${destinationDirectory.path} for $fileName could not be created")
+      }
+      step = "sending the request"
       val response = okHttpClient.newCall(
         Request.Builder()
           .url(url)
@@ -226,17 +293,40 @@
       // use closes the response on both branches and when writing throws.
       result = response.use {
         if (it.isSuccessful) {
+          step = "reading the body"
           // The whole body is read into memory before writing, and okio's File.sink replaces any
           // existing file with the same name.
           val bytes = it.body!!.bytes()
+          step = "writing the file"
           File(destinationDirectory, fileName).sink().buffer().use { sink ->
             sink.write(bytes)
           }
+          val elapsed = SystemClock.elapsedRealtime() - startedAt
+          Log.i(
+            LOG_TAG,
+            "Download of $fileName from $source done: ${bytes.size} bytes in $elapsed ms"
+          )
           true
-        } else false
+        } else {
+          // A redirect may have led elsewhere, so the host that answered is logged as well.
+          val answeredBy = it.request.url.host
+          Log.w(
+            LOG_TAG,
+            "Download of $fileName from $source refused: HTTP ${it.code} from $answeredBy"
+          )
+          false
+        }
       }
     } catch (e: Exception) {
-    }
+      val elapsed = SystemClock.elapsedRealtime() - startedAt
+      Log.w(
+        LOG_TAG,
+        "Download of $fileName from $source failed while $step after $elapsed ms: " +
+          e.describeForLog()
+      )
+    }
+  } else {
+    Log.w(LOG_TAG, "Download of $fileName from $source skipped: no network connection")
   }
   return result
 }
@@ -296,8 +386,12 @@
 
 fun FragmentManager.popBackStackImmediateSafe() {
   // Popping after state is saved would throw IllegalStateException, so in that state the pop is
-  // skipped silently.
-  if (!isStateSaved) popBackStackImmediate()
+  // skipped and only logged.
+  if (!isStateSaved) {
+    popBackStackImmediate()
+  } else {
+    Log.w(LOG_TAG, "Back stack pop skipped after state was saved, entries: $backStackEntryCount")
+  }
 }
 
 fun <T : Parcelable> Fragment.getArgs(): T {
